The form decides between a bug report and a suggestion in two different ways. The title and hint treat only "1" as a bug, but the empty-description error treats only "0" as a suggestion. Any other value, such as "2", shows a suggestion screen that asks for a bug report. The screen should use one rule everywhere: "1" is a bug and everything else is a suggestion.

Today the screen reads the is_bug extra once and checks it in two places. In initComponent, `is_bug.equalsIgnoreCase("1")` picks the bug hint and the "Report a Bug" title, and every other value gets "Drop a Suggestion". In isDataValide, when the description is empty, `is_bug.equalsIgnoreCase("0")` picks "Enter Suggestion Report", and every other value gets "Enter Bug Report". The two tests only agree for "0" and "1". The javadoc on the field already admits the gap: a value like "2" gets the suggestion title together with bug error text. The cause is that each place restates the rule from a different side, so the "everything else" cases end up on opposite sides.

The fix I want is to state the rule once in a small private method and have both places use it. The method keeps the title's meaning, since the title is the most visible sign of what the screen is for: "1" means bug and anything else means suggestion. The other option the code suggests is to flip the title check to compare against "0". That would just swap which screen is inconsistent, and it would leave two copies of the rule that can drift apart again. One method also lets isDataValide set the error text in each branch and call requestFocus once after the if, instead of repeating it in both branches.

Some things deliberately stay the same. The value posted as message_type is still the raw is_bug string, so the server sees exactly what it sees today, and I change nothing in that protocol. The helper calls equalsIgnoreCase on is_bug just as initComponent does now. So a missing extra behaves the same as before, with the first check in initComponent still the first place it fails. The class header comment ("1" gives bug wording, anything else gives the suggestion title) stays true. The field javadoc has to be rewritten, because it describes the mismatch that this fix removes.

Some examples. With is_bug "2", an empty subject, and an empty description, the subject error "Enter Subject" still comes first, as before. With a filled subject and an empty description, the present code shows "Enter Bug Report" under the "Drop a Suggestion" title. The new code shows "Enter Suggestion Report". With is_bug "1" both versions show "Report a Bug" and "Enter Bug Report". With "0" both show "Drop a Suggestion" and "Enter Suggestion Report".

A test should launch the activity with is_bug set to "0", "1" and "2", leave the description empty with a subject filled in, press send, and check that the title and the description error agree in each case. For "1" that is "Report a Bug" with "Enter Bug Report". For "0" and "2" it is "Drop a Suggestion" with "Enter Suggestion Report". The side-menu entries open this activity for both "Drop a Suggestion" and "Report a Bug", and they probably pass "0" and "1", so their behaviour is unchanged.

@@ -42,8 +42,8 @@
 	private EditText edit_subject, edit_suggestion_bug;
 
 	/**
-	 * Sent as message_type. The title treats "1" as a bug, but validation treats only "0" as a
-	 * suggestion, so another value such as "2" gets the suggestion title with bug error text.
+	 * Sent as message_type unchanged. Only "1" marks a bug report; every other value is treated
+	 * as a suggestion for the title, hint and validation messages alike.
 	 */
 	private String is_bug;
 
@@ -82,7 +82,7 @@
 			if (getIntent().getExtras().containsKey("is_bug"))
 				is_bug = getIntent().getStringExtra("is_bug");
 		}
-		if (is_bug.equalsIgnoreCase("1")) {
+		if (isBugReport()) {
 			edit_suggestion_bug.setHint("Application Bug Description*");
 			edit_suggestion_bug.setHintTextColor(getResources().getColor(
 					R.color.edittext_hint_color));
@@ -134,6 +134,14 @@
 	}
 
 	/**
+	 * Only "1" marks a bug report; the title, hint and validation text all decide through this
+	 * so they cannot disagree for any other value.
+	 */
+	private boolean isBugReport() {
+		return is_bug.equalsIgnoreCase("1");
+	}
+
+	/**
 	 * Subject is checked before the description, and only the first empty field gets an error and
 	 * focus; whitespace-only text counts as empty.
 	 */
@@ -145,13 +153,12 @@
 			edit_subject.setError("Enter Subject");
 			edit_subject.requestFocus();
 		} else if (edit_suggestion_bug.getText().toString().trim().length() == 0) {
-			if (is_bug.equalsIgnoreCase("0")) {
+			if (isBugReport()) {
+				edit_suggestion_bug.setError("Enter Bug Report");
+			} else {
 				edit_suggestion_bug.setError("Enter Suggestion Report");
-				edit_suggestion_bug.requestFocus();
-			} else {
-				edit_suggestion_bug.setError("Enter Bug Report");
-				edit_suggestion_bug.requestFocus();
-			}
+			}
+			edit_suggestion_bug.requestFocus();
 		} else {
 			result = true;
 		}
